The age-based shrink in `preRender` has no lower bound. Very old entities get a scale of zero or below, so the model collapses to nothing or renders mirrored and inside out. A partial tick that is NaN or infinite passes straight through into the scale as well. The renderer should always hand a small positive, finite scale to the GL state, so bad age or tick values degrade gracefully instead of corrupting the model transform.

`preRender` starts from a factor of 2.0, and when the entity's age `i` is positive it subtracts `(i - partialTickTime) / 220.0F * 0.5F`. The result goes straight into `GlStateManager.scale(f, f, f)`. Nothing stops the subtraction from overshooting. At an age of 880 with a partial tick of 0 the factor is exactly 0, and at 1100 it is -0.5. A zero scale makes the model matrix singular, so the model disappears and any normal transform derived from it is garbage. A negative scale mirrors the model through the origin, which turns faces inside out. The same expression also trusts `partialTickTime` completely. A NaN gives a NaN factor. Positive infinity gives `i - inf`, which is negative infinity, so `f` becomes positive infinity. Either one corrupts the matrix for everything rendered after it until the state is popped.

I want to handle both failure modes in the renderer, not let them reach GL. The code suggests two options: throw when the factor turns non-positive, or return early without scaling, as the `entities == null` branch already does. Throwing from a per-frame render hook would take the client down over one odd entity. Skipping the scale would show a very old entity at full size, which contradicts the shrinking the method is meant to apply. Clamping to a small floor keeps the intended behaviour, where older means smaller, and keeps the matrix invertible. I put the floor in a named constant next to the texture fields so the limit is not a bare number inside the method.

Order matters for the tick guard. A NaN factor fails every comparison, so a check like `f < MIN_SCALE` would never catch it. A positive infinite tick yields a positive infinite factor, which is above any floor. So I sanitise `partialTickTime` first and fall back to 0.0, which means the start of the tick. Then the existing subtraction runs unchanged, and the clamp comes last. I use `Float.isNaN` and `Float.isInfinite` rather than anything newer, so the check works on whatever language level the project targets. The guard only affects the result when `i > 0`, because that is the only branch that reads the tick.

With a floor of 0.05, an age of 440 at tick 0 still gives 1.0, the same as today. An age of 858 gives exactly 0.05 and is not clamped. From 859 upward the factor stays at 0.05, where today it falls through zero into negative values: 880 now gives 0.05 instead of 0, and 1100 gives 0.05 instead of -0.5. Ages of zero or below still leave the factor at 2.0, and the early return when `entities` is null is untouched.

A test should pin four cases. Ages up to 858 keep their current factor. Ages far beyond that, say 10000, yield exactly the floor. A NaN or infinite tick with a positive age yields the same factor as tick 0. No combination ever passes a non-positive or non-finite value to the scale call.

@@ -4,6 +4,9 @@
 {
     private static final NamespacedId adultTexture;
     private static final NamespacedId babyTexture;
+
+    // Smallest scale handed to GlStateManager; zero or negative factors collapse or mirror the model.
+    private static final float MIN_SCALE = 0.05F;
 
     public AgeableMobRenderer(EntityRenderDispatcher renderManager)
     {
@@ -68,9 +71,21 @@
             return;
         }
 
+        if (Float.isNaN(partialTickTime) || Float.isInfinite(partialTickTime))
+        {
+            // A broken partial tick must not poison the model matrix; fall back to the start of the tick.
+            partialTickTime = 0.0F;
+        }
+
         if (i > 0)
         {
             f -= (i - partialTickTime) / 220.0F * 0.5F;
+        }
+
+        if (f < MIN_SCALE)
+        {
+            // Very old ages would otherwise shrink the model to nothing or turn it inside out.
+            f = MIN_SCALE;
         }
 
         GlStateManager.scale(f, f, f);
